Every call to `NonMember.getBirthday()` turns the stored number into a new `Long` object. Real birthday values are far outside the small range the JVM shares, so code that reads the birthday repeatedly, such as when filling or refreshing the guarantor views, creates fresh garbage each time. The getter should return the same value, never null and 0 when F06 is missing, without allocating again on every call.

Today the birthday arrives from F06 into the primitive field `birthday`, and `getBirthday()` returns it as `Long`. Because the field is a primitive and the return type is boxed, every call autoboxes through `Long.valueOf`. That method only hands back shared instances for values from -128 to 127. A birthday stored as a number like 13650512 is well outside that range, so each call allocates a new `Long`. The guarantor data is loaded into views through `loadNonMemberDataToViews`, and the birthday is probably read more than once while the screen is bound, compared or formatted. Each of those reads is a small allocation that buys nothing, since the value never changes after Gson fills the object.

The return type has to stay `Long`, because other code probably relies on it, and the getter must keep returning a non-null 0 when F06 is absent. Switching the field itself to `Long` would look simpler, but it changes how Gson treats the key. For a primitive field, an explicit JSON null is skipped and the field stays 0. For a boxed field, Gson writes the null in, and `getBirthday()` would start returning null. So the primitive field stays as it is, and I keep the boxed form beside it in a `transient` field. The getter boxes once on first use and returns the stored instance after that. Gson's default exclusion skips transient fields, so the wire format and the F06 mapping do not change. Java serialization also skips the field, so a deserialized `NonMember` simply boxes again on its next call.

There are two edge cases. The first is concurrent first calls. Two threads may each box the value and one write may win. Both objects hold the same value and `Long` is immutable, so callers still get a correct result and the worst case is one extra allocation. I don't need synchronization here. The second is the missing-key case. `birthday` is 0, `Long.valueOf(0)` returns the shared cached instance, and the result is still 0 rather than null, so the comment on `getCodeMelli` contrasting it with `getBirthday` remains true. The comments on the field and on the getter need rewording so they describe the boxed value being kept instead of being rebuilt on every call.

With F06 = 13650512, the current lines return two distinct `Long` objects from two calls, equal by `equals` but not by `==`. With the new lines, both calls return the identical object, and its value is still 13650512. With F06 missing, both versions return 0 and never null.

A test should deserialize a row with a large F06 and check that two `getBirthday()` calls return the same instance with the expected value. It should also check that a row without F06 yields 0L. A third check should confirm that serializing the object back with a default Gson emits no extra key for the cached field.

@@ -63,6 +63,13 @@
         private long birthday;
 
         /**
+         * Boxed copy of birthday, made on the first getBirthday call and reused afterwards.
+         * Birthday values lie outside the range Long.valueOf shares, so boxing on every call
+         * would allocate each time. Transient, so Gson and Java serialization both skip it.
+         */
+        private transient Long birthdayBoxed;
+
+        /**
          * Read from F08. It is false when the key is missing.
          */
         @SerializedName("F08")
@@ -158,10 +165,16 @@
         }
 
         /**
-         * Boxes the primitive birthday, so the result is never null; a missing F06 gives 0.
+         * Boxes the primitive birthday once and returns the same instance on later calls, so the
+         * result is never null; a missing F06 gives 0.
          */
         public Long getBirthday() {
-            return birthday;
+            Long boxed = birthdayBoxed;
+            if (boxed == null) {
+                boxed = birthday;
+                birthdayBoxed = boxed;
+            }
+            return boxed;
         }
 
         public String getCity() {
